The chat database upgrade path is hard to extend safely. Each starting version from 21 to 28 has its own complete list of everything needed to reach version 29. The same statements are copied up to eight times. Any new schema change has to be added to every one of those lists, and missing one would leave some users' files without a column. The upgrade should apply only the changes for each version, one version at a time, so that a future change is written once. The resulting schema, the data kept and the private-data flag must stay exactly as they are today for every starting version.

Today onUpgrade is a ladder of eight independent branches, one for each oldVersion from 28 down to 21. Each branch runs the full set of statements needed to reach 29 and then returns, so the branches never chain. The 21 branch repeats everything the 22 branch does, the 22 branch repeats the 23 branch, and so on down to 28. The javadoc says this directly: branches do not chain into one another. The statements creating from_index and to_index appear six times in onUpgrade and once more in onCreate. The six privateuser columns appear seven times.

The cost is maintenance, not runtime. When the schema moves to 30, someone has to add the new statement to eight branches and add a ninth branch for 29. The copies have already started to drift in small ways; the 23 branch's isVirtual statement carries a trailing space inside the SQL string that the others lack. It is harmless, but it shows the copies are edited by hand one at a time. A missed copy would only show up on devices upgrading from one particular version.

Reading the branches against each other shows which version introduced each change. Whatever a branch does beyond the next-newer branch is the change of its own version. Version 21 lacks talk.extraInfo. Version 22 lacks talk.failed. Version 23 lacks userinfo.userdata. Version 24 lacks talk.audioreadflag. Version 25 lacks userinfo.isVirtual. Version 26 lacks the two talk indexes. Version 27 lacks privateuser lvl, messagetype, message and unreadcount. Version 28 lacks privateuser topicurl and webheight. The flag isNeedInitPrivateData is set by every branch from 21 to 27 but not by 28. So it belongs to the 27 to 28 step, where the summary columns appear.

I want onUpgrade to walk from oldVersion to newVersion, applying one single-version step at a time. Each step lives in a private upgradeStep method, in a switch keyed on the version being left. Case 21 adds extraInfo. Case 26 creates the indexes. Case 27 adds the four summary columns and sets the flag. Case 28 adds topicurl and webheight. A future version 29 to 30 change becomes a single new case, plus the matching column in onCreate.

I checked that the new path issues exactly the same statements in the same order as each old branch. For oldVersion 21, the old branch runs extraInfo, failed, userdata, audioreadflag, isVirtual, the two indexes, then lvl, messagetype, message, unreadcount, topicurl and webheight, and sets the flag. Steps 21 through 28 in sequence produce that same sequence. For oldVersion 28, the old branch adds only topicurl and webheight and leaves the flag alone. The new loop runs only case 28, which does the same. For oldVersion 25, both paths add isVirtual, create both indexes and add the six privateuser columns, in that order, and both set the flag. The trailing space in the old 23 branch's isVirtual statement is the only textual difference, and SQLite ignores it.

The bounds of the loop matter. The new condition runs the stepwise path when oldVersion is at least a new private constant minUpgradeVer, set to 21, and below newVersion. The loop variable goes from oldVersion up to but not including newVersion. newVersion is always ver, which is 29, so the loop's last step is 28 to 29. Every other oldVersion still reaches the unchanged DROP TABLE statements and onCreate, exactly as today. That covers anything below 21, and in practice nothing else, because SQLiteOpenHelper only calls onUpgrade when the stored version is lower.

I am keeping the newVersion parameter in the loop bound rather than hard-coding ver. The steps then describe moving to the version the helper was built with, which is the contract of onUpgrade. If someone raises ver to 30 without writing case 29, the switch falls to its default and throws an IllegalStateException naming the version. SQLiteOpenHelper runs onUpgrade inside a transaction, so that failure should roll the file back to its old version instead of leaving it half migrated. A loud failure during development is far better than a file silently marked 30 without the new column.

I considered the classic alternative of a switch with no break statements, where each case falls through to the next. It avoids the loop, but it ignores newVersion. It also makes a forgotten case invisible, because control just falls into the next one. It is also easy to break by adding a stray break. The loop with one case per version and an explicit default is easier to read and safer to extend.

The index creation also gets its own private method, createTalkIndexes, used by onCreate and by step 26. The comment explaining the column order and the lack of IF NOT EXISTS moves onto that method, since it describes those statements wherever they are called from. I am deliberately not adding IF NOT EXISTS. A version 26 file has no indexes, a version 27 or later file already has them, and the step only runs for files below 27. Changing the statements would alter behaviour the task does not ask about.

The comment explaining what isNeedInitPrivateData signals moves into case 27 together with the assignment. The javadoc on the flag itself says onUpgrade sets it for versions 21 to 27, and that stays true. I will reword it to say that the 27 step sets it, so any file starting at 21 to 27 raises it. Callers that read the flag after opening the database see the same value for every starting version as before.

Several comments become false and have to follow the code. The class header says onUpgrade brings 21 to 28 up to 29 "in one step". The onCreate javadoc says new columns go into onUpgrade. The onUpgrade javadoc describes independent branches. The fallback comment names 21 literally. The ver javadoc should also mention that raising ver needs a new case in upgradeStep as well as the new layout in onCreate. The version 24 example in the onUpgrade javadoc stays, reworded to list the steps it now runs.

Nothing visible to callers changes. createInstance, destroyInstance and getInstance are untouched. The database name, table names, column definitions and ver all stay the same, so stored files and the DAOs built on getInstance keep working. InternalCurrentUser still creates and destroys the helper the same way. The upgrade happens lazily on the first getReadableDatabase through BaseDao, as before.

A test should pin the equivalence down for each starting version from 21 to 28. It would build a file with that version's schema, open it with ver 29, and compare the resulting table columns and index names with a fresh onCreate file. It should also assert that isNeedInitPrivateData is true for starts 21 to 27 and still false for 28. A file at version 20 should still come back empty with the version 29 schema. A direct call to upgradeStep with 29 should throw IllegalStateException.

@@ -3,8 +3,8 @@
  * in the static _db, getInstance hands that object to the DAOs, and destroyInstance closes and
  * clears it. Each user gets a separate file whose name comes from a hash of the user name.
  * onCreate lays out the talk, userinfo and privateuser tables plus two talk indexes. onUpgrade
- * brings versions 21 to 28 up to 29 in one step and rebuilds everything for any other older
- * version.
+ * brings versions 21 to 28 up to 29 one version at a time and rebuilds everything for any other
+ * older version.
  */
 package com.dalrolor.iotplus.chat.service.db;
 
@@ -126,7 +126,7 @@
 
 	/**
 	 * SQLiteOpenHelper calls this when the file has no schema yet. It builds the version 29 layout
-	 * directly, so a new column must be added here as well as in onUpgrade.
+	 * directly, so a new column must be added here as well as in a new case of upgradeStep.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -143,8 +143,90 @@
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + concatTable(PRIVATEUSER) + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "userid varchar," + "createtime varchar," + "updatetime varchar," + "lvl varchar, " + "messagetype integer,"
 				+ "message varchar," + "unreadcount integer,"+ "topicurl varchar,webheight integer default 0)");
-		// Both talk indexes put readflag and chatid after u_from or u_to. They are created without
-		// IF NOT EXISTS, so each index name can be created only once per file.
+		createTalkIndexes(db);
+	}
+
+	/**
+	 * Walks a file from oldVersion up to newVersion one version at a time; each step in upgradeStep
+	 * holds only the changes of that single version. For example, a version 24 file runs the steps
+	 * for 24, 25, 26, 27 and 28 and gains audioreadflag on talk, isVirtual on userinfo, both talk
+	 * indexes and six privateuser columns.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "DbHelper onUpgrade called, oldVersion="+oldVersion+",newVersion="+newVersion);
+		// Files from minUpgradeVer on keep their data and are migrated step by step; a version 28
+		// file runs only the 28 step, a version 21 file runs every step from 21 to 28.
+		if(oldVersion >= minUpgradeVer && oldVersion < newVersion)
+		{
+			for(int v = oldVersion; v < newVersion; v++)
+			{
+				upgradeStep(db, v);
+			}
+			return;
+		}
+		// Reached for versions below minUpgradeVer. All three tables are dropped, so stored chat
+		// data is lost before onCreate rebuilds the schema.
+		db.execSQL("DROP TABLE IF EXISTS " + concatTable(TALK));
+		db.execSQL("DROP TABLE IF EXISTS " + concatTable(USERINFO));
+		db.execSQL("DROP TABLE IF EXISTS " + concatTable(PRIVATEUSER));
+		
+
+		onCreate(db);
+	}
+
+	/**
+	 * Applies only the changes that take a file from fromVersion to fromVersion + 1. A new schema
+	 * version gets its own case here, and the same change goes into onCreate. A version without a
+	 * case throws, so a missing step cannot mark a file as upgraded.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int fromVersion)
+	{
+		switch(fromVersion)
+		{
+		case 21:
+			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD extraInfo varchar");
+			break;
+		case 22:
+			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD failed integer not null default 0");
+			break;
+		case 23:
+			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD userdata varchar");
+			break;
+		case 24:
+			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
+			break;
+		case 25:
+			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
+			break;
+		case 26:
+			// Files before 27 have no talk indexes; files from 27 on already have both.
+			createTalkIndexes(db);
+			break;
+		case 27:
+			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
+			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
+			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
+			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
+			// Signals that privateuser rows now have summary columns that hold only defaults or
+			// null; this class only sets the flag. A version 28 file skips this step.
+			isNeedInitPrivateData = true;
+			break;
+		case 28:
+			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
+			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
+			break;
+		default:
+			throw new IllegalStateException("DbHelper no upgrade step from version "+fromVersion);
+		}
+	}
+
+	/**
+	 * Both talk indexes put readflag and chatid after u_from or u_to. They are created without
+	 * IF NOT EXISTS, so each index name can be created only once per file.
+	 */
+	private void createTalkIndexes(SQLiteDatabase db)
+	{
 		db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
 				+ "] ([u_from], [readflag], [chatid]);");
 		db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
@@ -152,146 +234,6 @@
 	}
 
 	/**
-	 * Each branch from 21 to 28 applies, in one pass, every change needed to reach version 29 and
-	 * then returns; branches do not chain into one another. For example, a version 24 file gains
-	 * audioreadflag on talk, isVirtual on userinfo, both talk indexes and six privateuser columns.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.i(TAG, "DbHelper onUpgrade called, oldVersion="+oldVersion+",newVersion="+newVersion);
-		// Version 28 needs only the two newest privateuser columns and, unlike the older branches,
-		// does not set isNeedInitPrivateData.
-		if(oldVersion == 28)
-		{
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			return;
-		}
-		if(oldVersion == 27)
-		{
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			// Signals that privateuser rows now have summary columns that hold only defaults or
-			// null; this class only sets the flag.
-			isNeedInitPrivateData = true;
-			return;
-		}
-		if(oldVersion == 26)
-		{
-			// Branches 21 to 26 create both talk indexes; the 27 and 28 branches do not.
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-			return;
-		}
-		if(oldVersion == 25){
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-			return;
-		}
-		if(oldVersion == 24){
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-			return;
-		}
-		if(oldVersion == 23){
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD userdata varchar");
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar ");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-			return;
-		}
-		if(oldVersion == 22){
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD failed integer not null default 0");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD userdata varchar");
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-			return;
-		}
-		if(oldVersion == 21){
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD extraInfo varchar");
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD failed integer not null default 0");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD userdata varchar");
-			db.execSQL("ALTER TABLE " + concatTable(TALK) + " ADD audioreadflag integer not null default 1");
-			db.execSQL("ALTER TABLE " + concatTable(USERINFO) + " ADD isVirtual varchar");
-			db.execSQL("CREATE INDEX [from_index] ON [" + concatTable(TALK)
-					+ "] ([u_from], [readflag], [chatid]);");
-			db.execSQL("CREATE INDEX [to_index] ON [" + concatTable(TALK)
-					+ "] ([u_to], [readflag], [chatid]);");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD lvl varchar default '0'");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD messagetype integer default 1");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD message varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD unreadcount integer default 0");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD topicurl varchar");
-			db.execSQL("ALTER TABLE " + concatTable(PRIVATEUSER) + " ADD webheight integer default 0");
-			isNeedInitPrivateData = true;
-			return;
-		}
-		// Reached for versions below 21 and any other unlisted version. All three tables are
-		// dropped, so stored chat data is lost before onCreate rebuilds the schema.
-		db.execSQL("DROP TABLE IF EXISTS " + concatTable(TALK));
-		db.execSQL("DROP TABLE IF EXISTS " + concatTable(USERINFO));
-		db.execSQL("DROP TABLE IF EXISTS " + concatTable(PRIVATEUSER));
-		
-
-		onCreate(db);
-	}
-
-	/**
 	 * Masks the sign-extended int hash to 33 bits, so the suffix is never negative. A hashCode of
 	 * 5 gives chatroom_5, while -1 becomes 0x1ffffffff and gives chatroom_8589934591. A null
 	 * username throws NullPointerException.
@@ -308,14 +250,20 @@
 	}
 	
 	/**
-	 * This static flag is never cleared in this class; onUpgrade sets it for versions 21 to 27.
+	 * This static flag is never cleared in this class; the upgrade step from 27 sets it, so any
+	 * file starting at versions 21 to 27 raises it.
 	 */
 	public static boolean isNeedInitPrivateData = false;
 	public static final String db = "chatroom";
 	/**
 	 * Schema version handed to SQLiteOpenHelper. Raising it makes onUpgrade run with the file's
-	 * stored version as oldVersion.
+	 * stored version as oldVersion; the previous version then needs its own case in upgradeStep
+	 * and onCreate needs the new layout.
 	 */
 	public static final int ver = 29;
+	/**
+	 * Oldest stored version that onUpgrade migrates in place; older files are rebuilt empty.
+	 */
+	private static final int minUpgradeVer = 21;
 	private static final String TAG = "GCHAT";
 }
